Initialising a banner crashes with a NullPointerException whenever its container view cannot be resolved. This happens when the layout lacks the expected view, or when a type 2 banner starts while the screen orientation is neither landscape nor portrait. The banner should fall back to the portrait container in that case. If no container exists at all, it should skip setup cleanly, so a later initialisation can try again.

initAd sets mIsInit, builds the MaxAdView and wires its listener and revenue listener. Only then does it pick a container. For type 2 it reads the orientation and calls findViewById(R.id.a) in landscape and findViewById(R.id.c) only when the orientation equals ORIENTATION_PORTRAIT. For type 1 it uses R.id.d. Anything else leaves container null. The method then goes on without a check: on tablets it dereferences container.getLayoutParams(), and on every device it calls container.addView(adView). An orientation reported as undefined, or a layout that does not contain the id, therefore throws out of initAd. The flag is already set at that point, so the banner is left half initialised with a live adView and cannot be retried.

I treat this as two separate defects. The orientation test is too strict: a type 2 banner should use R.id.a in landscape and R.id.c in every other case, so the else-if becomes a plain else. A container that is still missing, because the id is absent from the current layout, needs a clean exit. I move the orientation and container lookup ahead of the MaxAdView construction. When container is null there, initAd resets mIsInit to false and returns before any ad view exists. That matches how the method already handles a null activity, and it avoids building and wiring an SDK view that would be thrown away. The alternative is to keep the order and null out adView after the fact, but that still creates the view and attaches listeners for nothing.

With the early return, adView stays null. loadAd then returns at once and isReady stays false. showAd records status 1 and the placement and skips the UI work, because it already requires container and adView to be non-null. closeAd does nothing visible for the same reason. The existing null guards in those methods therefore cover the failed state, and nothing else needs to change. AdManager creates only types 1 and 2, so the "other type leaves container unset" branch now also ends in the clean return instead of a crash. I also update the comment above the lookup so it says non-landscape orientations use R.id.c.

Two examples. A type 2 banner during an undefined orientation (value 0) currently leaves container null and crashes at addView. With the new lines it resolves R.id.c and continues as a portrait banner. A type 1 banner whose layout has no R.id.d currently crashes the same way. With the new lines initAd returns with mIsInit false and adView null, and calling initAd again after the layout is in place completes normally.

A test should cover three things: a type 2 banner with an undefined orientation attaches to the R.id.c container, a missing container leaves isReady false and lets a second initAd succeed, and showAd on an uninitialised banner never touches views.

@@ -64,6 +64,28 @@
         }
 
 
+        final int screenOrientation = mActivity.getResources().getConfiguration().orientation;
+
+        // The container depends on type and orientation: type 2 uses R.id.a in landscape and
+        // R.id.c in every other orientation, including an undefined one, and type 1 uses R.id.d.
+        // Any other type leaves container unset.
+        if (mType == 2) {
+            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                container = mActivity.findViewById(R.id.a);
+            } else {
+                container = mActivity.findViewById(R.id.c);
+            }
+        } else if (mType == 1) {
+            container = mActivity.findViewById(R.id.d);
+        }
+
+        // Without a container the banner cannot be placed. No view is created and the flag is
+        // reset, so loadAd and showAd do nothing and a later initAd call can try again.
+        if (container == null) {
+            mIsInit = false;
+            return;
+        }
+
         adView = new MaxAdView(mParamAd.Value, mActivity);
 
         adView.setListener(new MaxAdViewAdListener() {
@@ -147,21 +169,6 @@
                 AdManager.reportAdEvent(17, mType, mPlaceId, "", false, ad);
             }
         });
-
-        final int screenOrientation = mActivity.getResources().getConfiguration().orientation;
-
-        // The container depends on type and orientation: type 2 uses R.id.a in landscape and
-        // R.id.c in portrait, and type 1 uses R.id.d. Any other combination leaves container
-        // unset.
-        if (mType == 2) {
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                container = mActivity.findViewById(R.id.a);
-            } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                container = mActivity.findViewById(R.id.c);
-            }
-        } else if (mType == 1) {
-            container = mActivity.findViewById(R.id.d);
-        }
 
         // The SDK gives the adaptive banner height in dp, which is converted to pixels; for
         // example, 50 dp at density 2 gives 100 px. The view fills the width at that height.
